The no-connection screen only rechecks the network when the user taps refresh. If the connection comes back on its own, for example when Wi-Fi reconnects, the screen stays up until someone notices and taps the button. Staff at the till should not have to keep tapping. While this screen is in front, it should notice when connectivity returns and continue to the sales or returns screen by itself, with the same network name and address as a manual refresh. Coming back to this screen later must not bounce the user straight out again. The refresh button should keep working as it does today.

Today the screen's only way forward is the anonymous click listener that onCreate attaches to the refresh button. That listener calls isNetworkAvailable, which stores the active network info in a field and reports whether it is connected. If so, it reads the network name from that info, takes the Wi-Fi address, and starts either POSReturns_Activity or POS_Activity depending on Constant.IsReturnsNetwork. When returns is chosen, the flag is reset to false. Nothing else in the activity reacts to the network, so if connectivity comes back without a tap, the screen just sits there. The listener's own comment says as much: with no connection, nothing happens and the screen stays open.

The need is for the screen to watch for connectivity changes while it is visible and run exactly the same check and navigation when one arrives. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. A receiver registered at runtime with an IntentFilter for that action is the smallest way to hear about it, and it needs no manifest entry. The action is deprecated on newer API levels, but it is probably still delivered to receivers registered this way, which is all this screen needs.

The receiver has to do what a tap does, and I do not want two copies of the navigation logic. Copies would drift, and the IsReturnsNetwork reset in particular must happen on both paths. Moving the whole click body into a new method would re-indent and rewrite about thirty lines for no behavioural gain. Calling refresh.performClick() would also play the click sound on every network change. So I keep the listener exactly as it is, but store it in a field, refreshListener, before handing it to the button. The receiver then calls refreshListener.onClick(refresh). The same check, the same extras and the same flag reset run whether the trigger is a tap or a broadcast. The onClick body itself stays untouched.

Registration belongs in onResume and unregistration in onPause. The receiver should only act while this screen is in front. Once the check has started the sales or returns screen, this activity pauses and stops listening, so a later network change while the user is working cannot launch another copy of that screen. onPause unregisters before calling super.onPause, mirroring onResume, which registers after super.onResume.

One trap needs care. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. This activity is never finished after it starts the next screen, so pressing back from the sales screen brings it to the front again. With a network up, that initial broadcast would pass the check and immediately open the sales screen again, leaving the user unable to leave. The receiver therefore skips the delivery for which isInitialStickyBroadcast() is true. It only reacts to real changes that happen while the screen is showing. On that initial delivery the user still has the refresh button, exactly as today.

Some examples. Suppose the screen is open, nothing is connected, and Wi-Fi then reconnects. Today nothing happens until a tap. With the change, the resulting broadcast calls the listener. isNetworkAvailable returns true, networkname comes from getExtraInfo on the fresh network info, and ip is the formatted Wi-Fi address. With Constant.IsReturnsNetwork false, POS_Activity starts with "NetworkName" and "IpAddress" extras, just as a tap would produce. With the flag true, POSReturns_Activity starts and the flag goes back to false. Now suppose the broadcast announces a disconnection instead. activeNetworkInfo is null or not connected, access is false, and nothing happens, the same as a fruitless tap.

Edge cases I am accepting: several change broadcasts can arrive close together, for example a disconnect and a reconnect, and each one simply reruns the check. A second launch could only happen in the short window between startActivity and onPause. That is the same exposure a quick double tap on refresh already has, so I am not adding a separate guard for it. The receiver reads refresh and refreshListener, both set in onCreate. Receivers are only registered from onResume, which always follows onCreate, so neither field can be unset when onReceive runs.

Nothing outside this activity changes. Home_Activity and POSReturns_Activity keep starting it with a plain Intent, and the extras it passes on keep their names. Two imports are needed, BroadcastReceiver and IntentFilter. The file header describes the screen as refresh-only, so it needs a sentence about the automatic check. The comment on the listener still holds as written.

A test should pin three things. First, a connectivity change to a connected state while the screen is resumed starts the expected screen with both extras, and it resets IsReturnsNetwork when returns was chosen. Second, a change to a disconnected state starts nothing. Third, resuming the screen while already connected does not start anything by itself, and a manual tap still does.

@@ -1,6 +1,8 @@
 /*
  * Shows a no-connection screen whose refresh button rechecks connectivity and, once connected,
- * reopens the sales or returns screen. isNetworkAvailable stores the active network info in a
+ * reopens the sales or returns screen. While the screen is in front it also listens for
+ * connectivity changes and runs the same check by itself, so the user need not keep tapping
+ * refresh. isNetworkAvailable stores the active network info in a
  * field that the click handler then reads for the network name, so the check must run before that
  * read. The Wi-Fi address is passed along with the network name as intent extras.
  * Constant.IsReturnsNetwork picks the returns screen and is reset to false after use, so a later
@@ -9,8 +11,10 @@
 package com.fendaro.pos;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -28,7 +32,7 @@
         setContentView(R.layout.activity_no_internet_connection);
         refresh = (Button) findViewById(R.id.btnrefresh);
 
-        refresh.setOnClickListener(new View.OnClickListener() { // if network is available then show POS Page or Returns Page
+        refreshListener = new View.OnClickListener() { // if network is available then show POS Page or Returns Page
             @Override
             public void onClick(View v) {
 
@@ -56,10 +60,41 @@
                     }
                 }
             }
-        });
+        };
+        refresh.setOnClickListener(refreshListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen only while this screen is in front, so a change seen after it has opened
+        // the sales or returns screen does not start another one.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     Button refresh = null;
+    /** The refresh check, shared by the button and the connectivity receiver. */
+    View.OnClickListener refreshListener;
+    /**
+     * Reruns the refresh check whenever the system reports a connectivity change. The sticky
+     * broadcast that arrives on registration only repeats the current state, so it is ignored;
+     * otherwise returning to this screen with a network up would reopen the next screen at once.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshListener.onClick(refresh);
+        }
+    };
     /**
      * Set on each isNetworkAvailable call. It is null when no network is active and is read only
      * after a positive check.
